The float helpers handle cyclic values such as angles, hues and phases badly. `lerp` from 350 to 10 degrees passes through 180 instead of taking the short way across zero. The float `floorMod` accepts only a whole-number divisor, so a period of 0.5 or a turn in radians cannot be used, and for large dividends its result falls far outside the divisor's range. Callers should be able to interpolate the short way around any positive period, wrap by a fractional one, and get a correct remainder at any magnitude. Plain `lerp` and ordinary `floorMod` results must stay as they are.

The two halves of this need meet in one operation. Interpolating around a cycle means reducing a difference modulo the period, and the float `floorMod` is the natural tool for that, but it is not fit for the job yet. It takes an `int` divisor, and it works by casting the quotient to `int` and multiplying back. The cast saturates once the quotient passes the int range, and the product `quotient * divisor` can overflow even when the quotient itself fits.

The failure is easy to work out. For a dividend of 1.0e10f and a divisor of 3, the division gives about 3.33e9, which the cast clamps to 2147483647. Multiplying by 3 in int arithmetic wraps to 2147483645, so the method returns about 7.85e9 for something that should lie between 0 and 3. With the new arithmetic the same call gives 1.0, which is the true remainder, since 1.0e10 is exactly representable as a float.

I considered keeping the quotient approach and widening it to `long` or using `Math.floor` on a double. Both only move the limit: a float reaches about 3.4e38, far beyond a long, and a rounded quotient can land on the wrong side of a multiple. The `%` operator is exact at every magnitude and differs from a floor modulus only in sign. So I take the remainder first and add the divisor once when the two signs disagree. For -7.5 and 3 the present code steps the quotient from -2 to -3 and returns 1.5; the new code gets -1.5 from `%` and lifts it to 1.5.

The shared arithmetic goes into a private helper on doubles. Both a float and an int convert to double without loss, so a large int divisor keeps its exact value, which it would not if the int method simply forwarded to a float one. The float-divisor overload does not disturb existing calls either: with an int second argument, the `(float, int)` signature is still the more specific match and gets chosen.

Some odd inputs have settled results today that I want to keep. A zero divisor makes the product zero, so the dividend comes back untouched, and an infinite dividend comes back infinite. A bare `%` gives NaN in both cases, hence the early return. An exact negative multiple such as -3 and 3 yields 0.0 today, whereas `%` yields -0.0, so the helper adds 0.0 at the end. The one leftover is a dividend of -0.0 with a nonzero divisor, which now gives 0.0; the two compare equal. A tiny negative dividend can still round up to the divisor itself when narrowed to float, just as it does now.

For the cyclic interpolation I leave `lerp` alone, because plenty of values are not cyclic and it has no way to know the period. The new method measures the forward distance from start to stop, wraps it into one period, and goes backwards if it exceeds half of that. From 350 to 10 over 360 the distance is 20, so halfway is 360, which wraps to 0; `lerp` gives 180. In the other direction 340 becomes -20 and halfway is again 0. A difference of exactly half a period goes forwards. The period has to be positive, and the comment says so.

Tests should pin down the 1.0e10f case, -7.5 and 3, an exact negative multiple, the zero divisor and the infinite dividend. For a fractional divisor, 1.75 and 0.5 should give 0.25. For the cycle I would check both directions across zero, the half-period tie, and a start outside the range: -10 at fraction 0 over 360 should come back as 350.

@@ -1,6 +1,6 @@
 /*
  * Small float and int math helpers: distances, the radius to a rectangle's furthest corner,
- * floor-style modulus, an epsilon comparison and linear interpolation.
+ * floor-style modulus, an epsilon comparison and linear interpolation, plain or around a cycle.
  */
 package unnamed;
 
@@ -30,15 +30,12 @@
 
     // Modulus with the quotient rounded towards negative infinity
     public static float floorMod(float dividend, int divisor) {
-        float divisorValue = (float)divisor;
-        int quotient = (int)(dividend / divisorValue);
-        // The same floor step applies after the int cast truncates; for example, -7.5 and 3 give
-        // -2, then -3, and result 1.5.
-        if(Math.signum(dividend) * divisorValue < 0.0f && ((float)(quotient * divisor)) != dividend) {
-            --quotient;
-        }
+        return (float)MathUtils2.floorRemainder(dividend, divisor);
+    }
 
-        return dividend - ((float)(quotient * divisor));
+    // The same modulus for a fractional divisor, such as 0.5 or a full turn in radians
+    public static float floorMod(float dividend, float divisor) {
+        return (float)MathUtils2.floorRemainder(dividend, divisor);
     }
 
     public static boolean geq(float a, float b, float epsilon) {
@@ -47,6 +44,18 @@
 
     public static float lerp(float start, float stop, float fraction) {
         return (1.0f - fraction) * start + fraction * stop;
+    }
+
+    // Interpolation the shorter way around a cycle, wrapped into the period, which must be positive.
+    // Halfway from 350 to 10 with period 360 is 0, where lerp gives 180.
+    public static float lerpCyclic(float start, float stop, float fraction, float period) {
+        double delta = MathUtils2.floorRemainder((double)stop - start, period);
+        // Past half a period forwards, the way backwards is shorter.
+        if(delta > period / 2.0) {
+            delta -= period;
+        }
+
+        return (float)MathUtils2.floorRemainder(start + fraction * delta, period);
     }
 
     private static float max(float a, float b, float c, float d) {
@@ -58,4 +67,21 @@
 
         return a;
     }
+
+    private static double floorRemainder(double dividend, double divisor) {
+        // These have no remainder; the dividend is returned as it is.
+        if(divisor == 0.0 || Double.isInfinite(dividend)) {
+            return dividend;
+        }
+
+        // % is exact at any magnitude but takes the dividend's sign; adding the divisor once floors
+        // it; for example, -7.5 and 3 give -1.5, then 1.5.
+        double remainder = dividend % divisor;
+        if(remainder * divisor < 0.0) {
+            remainder += divisor;
+        }
+
+        // Adding zero turns -0.0 into 0.0.
+        return remainder + 0.0;
+    }
 }
